The exchange page entrance binding looks up and requires the background image, but then throws it away. Callers get fields for the icon, subtitle, badge text, badge frame and title, but have no way to reach the background view the binding already found. They should be able to use the binding to reach it.

Right now `bind` looks up six views in order. The first is the background image at literal id 2131231012, and the binding throws if it is missing. All six views then go to the constructor, which takes `ImageView backgroundImage` as its second parameter. Yet the constructor assigns only `rootView`, `iconImage`, `subtitleText`, `badgeText`, `badgeLayout` and `title`. The background parameter is never stored, and there is no field for it. So the binding insists that the view exists but gives callers no handle to it. A holder that wants to set the background picture has to call `findViewById` again with the raw id, which defeats the point of the binding. The header comment describes the same gap: it lists only five views as reachable through the fields.

The fix is a public final `backgroundImage` field marked `@NonNull`, in the same style as the other view fields, and an assignment in the constructor. I put the field directly before the constructor and next to the other fields, so the declaration and assignment sit together. I considered dropping the lookup instead, since nobody reads the view. That would change behaviour: `bind` would stop throwing for a layout that lacks the background, and the binding's job is to expose the views it checks. Keeping the lookup and storing the view is the consistent choice.

Nothing else has to change. `bind` already passes `backgroundImage` in the right position, and the constructor signature stays the same, so direct callers of the constructor still compile. Adding a field is compatible for every existing user of the class. The header comment becomes inaccurate once the field exists, so I update it to list the background image among what the fields expose. A test should inflate the layout, call `bind`, and check that `backgroundImage` is the same instance as the view under id 2131231012. It should also check that a missing background still produces the "Missing required view with ID: " message naming that id.

For example, take a layout holding all six views. Today `bind` returns a binding whose fields cover five of them, and the background ImageView exists only as a discarded local. With the fix, `binding.backgroundImage` returns that exact ImageView. A layout missing the background behaves as before: the block exits at the first step, and the exception names resource id 2131231012.

@@ -2,7 +2,8 @@
  * Binds an exchange page entrance layout with a ConstraintLayout root. bind finds six children in
  * order, taking the icon and title ids from the imported com.sdk.R class and the rest from literal
  * ids. It throws naming the first missing view. Otherwise it passes all six to the constructor,
- * whose fields give callers the icon, subtitle, badge text, badge frame and title.
+ * whose fields give callers the background image, icon, subtitle, badge text, badge frame and
+ * title.
  */
 package com.ll.llgame.databinding;
 
@@ -37,6 +38,9 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  public final ImageView backgroundImage;
+
   /**
    * Direct callers must pass views from one tree themselves, because the constructor does no
    * lookup or check.
@@ -46,6 +50,7 @@
       @NonNull TextView subtitleText, @NonNull TextView badgeText,
       @NonNull FrameLayout badgeLayout, @NonNull TextView title) {
     this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
     this.iconImage = iconImage;
     this.subtitleText = subtitleText;
     this.badgeText = badgeText;
